Permission requests from the web layer can answer the wrong caller. Only one pending request is remembered, so a second request made before the first dialog returns silently drops the first caller's callback. Any permission result the host forwards is treated as ours, whatever request it came from. An unknown permission kind is still sent to the system with no permission name at all. Each request should get its own answer. Results from requests the bridge did not make should be ignored, and an unknown kind should fail at once with a clear error.

Today the request-permission action builds a one-element array, fills it only when the kind is "camera" or "audio", and calls ActivityCompat.requestPermissions with the fixed request code 16. Only then does it store the callback in the single static field mCallbackContextRequestPermission. When the host activity forwards a result, onRequestPermissionsResult looks only at whether that field is non-null. It answers "1" or "0" from the first grant result and clears the field. It never looks at requestCode.

Three weaknesses follow directly. First, a second request made before the first result arrives overwrites the field, and the comment on it says so: the first caller's callback never fires. Second, because requestCode is ignored, any permission result the activity passes along answers whichever bridge callback happens to be waiting. That includes a result for a request some other native code made. Third, for a kind such as "storage" the array element stays null, and that null is handed to the system as a permission name. The callback is stored anyway, so the JavaScript side waits on a request that was never meaningful.

Take a concrete case. The page asks for "camera" and, before answering, asks for "audio". Under the present code both calls use code 16. The stored callback ends up being the audio one. When the camera dialog returns, its grant result resolves the audio promise, the field is cleared, and the later audio result finds nothing to answer. The camera promise never settles. Under the new code the camera request gets code 16 and the audio request gets 17. The result for 16 answers the camera callback, and the result for 17 answers the audio callback.

I want each pending request keyed by a request code of its own. A map from Integer to CallbackContext, mPendingPermissionRequests, replaces the single field. The result hook removes the entry for the incoming requestCode and answers it only if one was found. A result for a code the bridge never handed out falls through untouched, which is exactly what a host that forwards every result needs. The "1"/"0" replies and the grantResults check stay as they are, so the web layer sees the same protocol.

The codes come from a small cycling allocator. The range starts at 16, so the very first request still uses the code it always did, and runs up to 255. It wraps around and skips any code still pending. I keep the range well inside the low bits because the support library's FragmentActivity probably rejects request codes with upper bits set. A small range avoids that, and it also stays clear of whatever codes other parts of the app probably use. If every code in the range is somehow pending, the allocator reuses the next code. Before doing so it answers the displaced callback with "0", so no caller is left waiting forever. In practice this would need more than two hundred dialogs queued at once, but the fallback costs little and keeps the no-lost-callback guarantee total.

Threading matters here. Cordova runs plugin execute calls off the UI thread, while onRequestPermissionsResult arrives on the UI thread through the host activity. A plain HashMap touched from both threads needs a guard, so allocation and insertion happen together under PERMISSION_LOCK, and removal happens under the same lock. I register the callback before calling requestPermissions rather than after. Under the old order, a result delivered quickly would find no callback waiting. I do not call the callbacks while holding the lock in the normal path, only in the exhausted-range fallback inside the allocator. That happens on the execute thread, where no result delivery is competing for it.

For the kind mapping I pull the camera/audio decision into one helper, permissionForKind, which returns null for anything else. Request-permission then rejects a null with callbackContext.error and the text "unknown permission kind: " followed by the kind. It never reaches the system and never stores a callback. That is a visible change for a page that passes an unknown kind. Today such a page gets an undefined outcome. Afterwards it gets an immediate error, which is the point of the change.

Check-permission also uses the helper, but I keep its documented fallback. Any kind other than "camera" or "audio" still checks the camera permission, and the comment above it stays true. The "0"/"1" success replies there are unchanged. I considered making check-permission reject unknown kinds too. Its fallback is spelled out in a comment and pages may lean on it, though, and the task is about requests and results, not checks. Sharing the helper means both actions agree on what "camera" and "audio" mean, without changing what check-permission answers.

An alternative the current shape suggests is to keep the single field and answer the old callback with "0" when a new request arrives. That at least settles every promise, but it reports a denial the user never gave. It still lets foreign results answer our callbacks, since requestCode would still be ignored. Another option is to queue requests and send them to the system one at a time. That changes when dialogs appear and adds state for little gain, because Android already serialises its permission dialogs. Distinct codes with a lookup fix all three problems with the least change in observable behaviour.

The class comment at the top describes the permission flow as keeping the callback "in a static field until the host forwards the result". With a table keyed by code that is no longer accurate, so I reword it to say each request waits under its own request code until the matching result arrives. The old comment on the removed field, which documented the one-pending-request limit, goes away along with the field, and the new field's comment explains the keying and the lock. The request-permission comment about replying later gets the same adjustment. The log line stays as it is. The new imports are java.util.HashMap and java.util.Map, both standard.

Some edge cases are still open. An empty grantResults array, which Android uses when a request is interrupted, still answers "0" as today. A result with a code whose entry was already removed, say a duplicate delivery, is ignored instead of answering a later, unrelated callback. If requestPermissions itself throws, for instance because bindActivity was never called and mContext is null, the exception propagates out of execute as it would today. The entry stays in the map, occupying one code out of a couple of hundred, and I judge that harmless.

Nothing visible to native callers changes. MXCordovaActivity keeps calling onRequestPermissionsResult with the same signature, and getCourseInfo, getSquareMode and getWideMode are untouched. The test harness that drives execute with a JSONArray of arguments keeps working the same way for every action except request-permission with an unknown kind.

A test should pin down several things. Two overlapping requests each receive their own answer when results arrive for codes 16 and 17. The first request after startup still uses code 16. A result for an unrelated code, such as 99, answers nothing and leaves pending callbacks in place. A second result for an already answered code is ignored. Request-permission with "storage" errors immediately and leaves no pending entry. Check-permission with "storage" still reports the camera permission state.

@@ -4,9 +4,10 @@
  * requests, audio recording, page navigation through the web engine, switching to the classroom
  * activity, and logging. All state lives in static fields, so bindActivity must run before
  * bindWebEngine (which casts the bound activity) and before any action that touches the activity.
- * Values stored by "set-course-info" are read back by native code through the static getters. A
- * permission request keeps its callback in a static field until the host forwards the result to
- * onRequestPermissionsResult.
+ * Values stored by "set-course-info" are read back by native code through the static getters. Each
+ * permission request keeps its callback in a static table under a request code of its own until the
+ * host forwards the matching result to onRequestPermissionsResult; results for other request codes
+ * are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -48,10 +51,17 @@
      */
     private static IonicWebViewEngine mWebEngine = null;
     /**
-     * Holds at most one pending permission request; a second request before the result arrives
-     * replaces the first, whose callback then never fires.
-     */
-    private static CallbackContext mCallbackContextRequestPermission = null;
+     * Pending permission requests, keyed by the request code handed to the system. Each request
+     * gets its own code, so several requests can wait at once and each result answers only the
+     * callback that asked for it. Guarded by PERMISSION_LOCK, since execute runs off the UI thread
+     * while results arrive on it.
+     */
+    private static final Map<Integer, CallbackContext> mPendingPermissionRequests = new HashMap<>();
+    private static final Object PERMISSION_LOCK = new Object();
+    // 权限申请 requestCode 的取值范围（首个请求仍使用 16）
+    private static final int PERMISSION_REQUEST_CODE_MIN = 16;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 255;
+    private static int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
     /**
      * One recorder shared by the "start-record" and "stop-record" actions.
      */
@@ -215,12 +225,9 @@
 
             // Any kind other than "camera" or "audio" falls back to checking the camera
             // permission.
-            String str_permission = Manifest.permission.CAMERA;
-            if(kind.equals("camera")){
+            String str_permission = permissionForKind(kind);
+            if(str_permission == null){
                 str_permission = Manifest.permission.CAMERA;
-            }
-            else if(kind.equals("audio")){
-                str_permission = Manifest.permission.RECORD_AUDIO;
             }
 
             // Both outcomes use success: "0" for not granted and "1" for granted.
@@ -234,18 +241,23 @@
         }
         else if(action.equals("request-permission")){
             String kind  = args.getString(0);
-            String[] str_permission = new String[1];
-            if(kind.equals("camera")){
-                str_permission[0] = Manifest.permission.CAMERA;
-            }
-            else if(kind.equals("audio")){
-                str_permission[0] = Manifest.permission.RECORD_AUDIO;
-            }
-            // No reply is sent now; the callback is stored so onRequestPermissionsResult can
-            // answer it once the system dialog returns.
-            ActivityCompat.requestPermissions(mContext,str_permission,16);
-            Log.e(TAG, "requestPermission: kind-"+kind);
-            mCallbackContextRequestPermission = callbackContext;
+            String permission = permissionForKind(kind);
+            if(permission == null){
+                // Unknown kinds are refused here instead of reaching the system without a name.
+                Log.e(TAG, "requestPermission: unknown kind-"+kind);
+                callbackContext.error("unknown permission kind: "+kind);
+            }else{
+                // No reply is sent now; the callback is stored under its own request code before
+                // asking, so onRequestPermissionsResult can answer it once the system dialog
+                // returns.
+                int requestCode;
+                synchronized (PERMISSION_LOCK){
+                    requestCode = allocatePermissionRequestCode();
+                    mPendingPermissionRequests.put(requestCode, callbackContext);
+                }
+                ActivityCompat.requestPermissions(mContext,new String[]{permission},requestCode);
+                Log.e(TAG, "requestPermission: kind-"+kind);
+            }
         }
         else if(action.equals("goto-settings")){
 
@@ -314,15 +326,52 @@
     }
     // Android 权限的hook，用于做权限申请
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        if (mCallbackContextRequestPermission != null){
+        CallbackContext callback;
+        synchronized (PERMISSION_LOCK){
+            // Results for codes this bridge did not hand out, or already answered, are ignored.
+            callback = mPendingPermissionRequests.remove(requestCode);
+        }
+        if (callback != null){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                mCallbackContextRequestPermission.success("1");
+                callback.success("1");
             }
             else{
-                mCallbackContextRequestPermission.success("0");
-            }
-            mCallbackContextRequestPermission = null;
-        }
+                callback.success("0");
+            }
+        }
+    }
+    // 将 JS 层的权限种类映射为 Android 权限，未知种类返回 null
+    private static String permissionForKind(String kind){
+        if(kind.equals("camera")){
+            return Manifest.permission.CAMERA;
+        }
+        else if(kind.equals("audio")){
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+    // 分配一个未被占用的 requestCode，须在 PERMISSION_LOCK 内调用
+    private static int allocatePermissionRequestCode(){
+        int span = PERMISSION_REQUEST_CODE_MAX - PERMISSION_REQUEST_CODE_MIN + 1;
+        for(int i = 0; i < span; i++){
+            int code = takeNextPermissionRequestCode();
+            if(!mPendingPermissionRequests.containsKey(code)){
+                return code;
+            }
+        }
+        // Every code is still pending: reuse the next one, answering its old callback so that no
+        // caller is left waiting forever.
+        int code = takeNextPermissionRequestCode();
+        CallbackContext displaced = mPendingPermissionRequests.remove(code);
+        if(displaced != null){
+            displaced.success("0");
+        }
+        return code;
+    }
+    private static int takeNextPermissionRequestCode(){
+        int code = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = code >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : code + 1;
+        return code;
     }
     // 读取本地的文件内容（各行直接拼接），读取失败时返回 null
     public static String readFileContent(String fileName) {
